The radio repository tests say little about which server an answer comes from. Where a stream URL is checked, only the first station is looked at, the country fallback test ignores stream URLs, and a second page that came back empty would still pass. Fallback is tried with just one dead server, and choosing a server is tried once, with a server that is up. Please cover whole answers on both pages, several dead servers in a row, changing the choice again, and choosing a server that is down. These are the cases where a listener would lose stations.

The repository has two promises about servers: it moves past one that does not answer, and it asks a chosen one first. The stream URL is the best witness for both, because it points at the stub that answered. The present tests use that witness sparingly. The paging test reads `first[0].streamUrl`, and the chosen-server test asks for `limit = 1` and looks at index 0. The country fallback test checks only that the answer is not empty, country, bitrate and the reported current server.

The gap is easiest to see with a concrete answer. Suppose the chosen server is `stub.baseUrls[1]`, and the repository returns one station from it followed by three from `stub.baseUrls[0]`. The present check sees only the first station and passes. If every station of a four-station answer is examined instead, the three foreign URLs are left over after filtering by prefix. The comparison with an empty list then fails, and it shows exactly those URLs in the message.

The second page has a quieter problem. If `second` is an empty list, `first.none { it in second }` is true, and the descending-vote comparison runs over `first` alone, so neither notices that paging returned nothing. Applying the server check to `first` and `second` separately closes this, provided the check refuses an empty list before looking at prefixes. Checking the concatenation would not be enough, since a non-empty first page would hide an empty second one. I am assuming the stub has enough matching stations to put at least one on the second page, which is probably so given that the test asks for it, but it should be confirmed when the test runs.

I want one shared check for this, because the same question comes up in every test that touches servers. It takes the expected server and a list of stream URLs as strings. Passing URLs rather than stations keeps the helper independent of the model class and needs no new import. Filtering out the URLs that do not match, instead of asserting a single boolean, makes a failure readable: the message names the wrong addresses rather than only saying that something was false.

Fallback currently has a single dead address, built inline by opening `ServerSocket(0)` and closing it at once. With one dead server followed by `stub.baseUrls[1]`, an implementation that makes exactly one retry passes. With two dead servers followed by the same stub, that implementation stops at the second dead address and never reaches the live one. So the case worth adding is two failures in a row, and it should start with the countries request, so that fallback is exercised without a station search having already found the working server. The search that follows then has to come entirely from `stub.baseUrls[1]`.

Needing two dead addresses is a reason to move the socket trick into a helper, and it brings a small trap. Opening and closing one socket and then opening another could in principle hand out the same port twice, and the test would then hold one dead server listed twice. Opening all the sockets first and only then closing them rules that out, because two sockets cannot hold the same port at the same time. The existing country test asks the helper for one address and keeps its meaning, and the explanation of why nothing listens moves along with the code.

The chosen-server test makes one choice and stops. After the existing check for `stub.baseUrls[1]`, I add a choice of `stub.baseUrls[0]` and expect both the stations and the reported current server to follow. A repository that honoured only the first call to `setServer` passes today and fails then. The follow-up search uses the country filter rather than the same name query, so it is a different request and also shows that the choice is not tied to one kind of search.

The remaining case is choosing a server that is down. Here I deliberately do not fix which stub answers. The repository is built with one stub and one dead address, but it may also learn of the other stub from the server list, so insisting on `stub.baseUrls[0]` would pin down a detail that nobody has promised. What must hold is that the current server is one of the stubs, and that the stations come from that same stub. This rests on `setServer` accepting an address that does not answer and leaving the failure to the next request, which is probably how it behaves but still has to be checked against the repository.

I considered closing a stub in the middle of a test to imitate a server dying after it was chosen. `tearDown` already closes the stub, though, and a second close may not be harmless. The stub also appears to stand for all its addresses at once, so closing it would take down the fallback target as well. A dead address chosen through `setServer` gives the same request-time failure without touching the stub's lifetime.

No existing check becomes weaker. Looking at every URL includes the first one, the larger limit in the chosen-server test still covers the top station, and the assertions on country, bitrate and current server stay in place. The header comment lists what the tests cover, so it has to mention several closed ports, a chosen server that is down, and the use of stream URLs as evidence. Production code is not involved, so nothing changes for callers of the repository.

@@ -1,7 +1,8 @@
 /*
  * Points RadioStationRepositoryImpl at a local RadioBrowserStub through the comma-separated
  * minevo.radio.servers property. The tests check name search with vote ordering and paging,
- * fallback past a closed port, the server list, and that a chosen server is asked first. The
+ * fallback past closed ports, the server list, and that a chosen server is asked first but passed
+ * over when it is down. Stream URLs show which server gave each station of an answer. The
  * property is set before each repository is built and cleared in tearDown together with the stub.
  */
 package ru.minevo.data.radio
@@ -31,6 +32,19 @@
         return RadioStationRepositoryImpl_Factory.newInstance(OkHttpClient())
     }
 
+    private fun closedServers(count: Int): List<String> {
+        // Binding port 0 and closing again leaves a free port where nothing listens, so connections
+        // to it fail. All sockets are open before the first is closed, so the ports differ.
+        val sockets = List(count) { ServerSocket(0) }
+        return sockets.map { socket -> socket.use { "http://127.0.0.1:${it.localPort}/" } }
+    }
+
+    private fun assertStreamsFrom(server: String, streamUrls: List<String>) {
+        // An empty list would pass the prefix check without proving anything.
+        assertTrue("No stations from $server", streamUrls.isNotEmpty())
+        assertEquals(emptyList<String>(), streamUrls.filterNot { it.startsWith(server) })
+    }
+
     @After
     fun tearDown() {
         System.clearProperty("minevo.radio.servers")
@@ -50,23 +64,35 @@
         // Votes must be descending across both pages taken together, not only within each page.
         assertEquals((first + second).map { it.votes }.sortedDescending(), (first + second).map { it.votes })
         assertTrue(first.none { it in second })
-        // The stream URL points at the stub that answered, here the first server listed.
-        assertTrue(first[0].streamUrl.startsWith(stub.baseUrls[0]))
+        // A stream URL points at the stub that answered, here the first server listed. The pages are
+        // checked apart, so that an empty second page fails.
+        assertStreamsFrom(stub.baseUrls[0], first.map { it.streamUrl })
+        assertStreamsFrom(stub.baseUrls[0], second.map { it.streamUrl })
     }
 
     @Test
     fun searchByCountryFallsBackPastAServerThatIsDown() = runBlocking {
-        // Binding port 0 and closing at once leaves a free port where nothing listens, so
-        // connections to it fail.
-        val down = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
-        val repo = repository(down, stub.baseUrls[1])
+        val repo = repository(closedServers(1).single(), stub.baseUrls[1])
 
         val found = repo.searchStations(country = "Austria", minBitrate = 192)
 
         assertTrue(found.isNotEmpty())
         assertTrue(found.all { it.country == "Austria" && it.bitrate >= 192 })
+        assertStreamsFrom(stub.baseUrls[1], found.map { it.streamUrl })
         // After falling back, the repository reports the server that answered as current.
         assertEquals(stub.baseUrls[1], repo.getCurrentServer())
+    }
+
+    @Test
+    fun fallbackPassesSeveralServersThatAreDown() = runBlocking {
+        val repo = repository(*closedServers(2).toTypedArray(), stub.baseUrls[1])
+
+        // The countries request has to fall back by itself, with no station search before it.
+        repo.getCountries()
+        assertEquals(stub.baseUrls[1], repo.getCurrentServer())
+
+        val found = repo.searchStations(query = "vienna jazz", limit = 4)
+        assertStreamsFrom(stub.baseUrls[1], found.map { it.streamUrl })
     }
 
     @Test
@@ -86,7 +112,27 @@
 
         repo.setServer(stub.baseUrls[1])
 
-        assertTrue(repo.searchStations(query = "vienna jazz", limit = 1)[0].streamUrl.startsWith(stub.baseUrls[1]))
+        val chosen = repo.searchStations(query = "vienna jazz", limit = 4)
+        assertStreamsFrom(stub.baseUrls[1], chosen.map { it.streamUrl })
         assertEquals(stub.baseUrls[1], repo.getCurrentServer())
+
+        // A later choice replaces the earlier one, for another kind of search too.
+        repo.setServer(stub.baseUrls[0])
+        val chosenAgain = repo.searchStations(country = "Austria")
+        assertStreamsFrom(stub.baseUrls[0], chosenAgain.map { it.streamUrl })
+        assertEquals(stub.baseUrls[0], repo.getCurrentServer())
+    }
+
+    @Test
+    fun aChosenServerThatIsDownIsPassedOver() = runBlocking {
+        val down = closedServers(1).single()
+        val repo = repository(stub.baseUrls[0], down)
+
+        repo.setServer(down)
+
+        val found = repo.searchStations(query = "vienna jazz", limit = 4)
+        // Either stub may step in, but the current server must be the one that gave the stations.
+        val answered = stub.baseUrls.single { it == repo.getCurrentServer() }
+        assertStreamsFrom(answered, found.map { it.streamUrl })
     }
 }
